When the join request to the queue server fails, the waiting screen only flashes a short toast with the reason and then sits there doing nothing. The progress ring never moves, the message view keeps its normal text, and the only way to try again is to leave the screen and reopen it from the group list. The failure should stay visible in the message area, and tapping it should send the join again. Repeated taps must not fire duplicate requests. Once a retry gets a queue reply, the normal message should come back.

Today onCreate looks up `progress`, `total` and `message`, wires the share button, builds `table_name` and calls `addPeople` once. `addPeople` posts the form with `throwIfNotSuccess()`, so any non-success status arrives in the callback as a `BridgeException`. In that branch the only reaction is `Toast.makeText(..., e.reason(), ...)`. Nothing else on screen changes and nothing offers a second attempt. The `message` view is assigned in onCreate but never written to. So after a failure the user sees a brief toast, and then an idle screen that looks the same as one still waiting for a reply.

The screen needs a visible failure state and a way out of it. The message view already sits in the layout and is unused, so it is the natural place for both. On failure I put the reason into `message` with a short prompt to tap, and make a tap call `addPeople()` again. I considered adding a separate retry button, but that needs a layout change, and this change stays in the one file. I also considered retrying on a timer. That would post the Firebase token to the server again and again without the user asking, so I leave the decision with the user.

Duplicate requests are the main edge case. A retry must only be possible after a failure, and only once per failure. I add a `boolean canRetry` field. It starts false, so tapping the message while the first request from onCreate is in flight does nothing. The error branch sets it to true. The click handler checks it, sets it back to false before calling `addPeople()`, and shows "Trying to join again..." so the tap gets feedback. A second tap before the reply comes is ignored. If the retry fails again, the error branch re-arms the flag and replaces the text with the new reason.

I do not reuse `getIt` for this. It is set to true in onCreate and never read in this file, and its meaning is not clear enough to give it a new job. A plainly named flag is safer.

The message view has whatever text the layout gives it, and I don't want to hard-code a copy of that. So onCreate captures `message.getText()` into a `CharSequence initialMessage` right after looking up the view. When a reply reaches the progress branch and `progress.setProgress(queueProgress)` runs, the message is set back to `initialMessage`. On a first attempt that succeeds this sets the same text again, so nothing visible changes. After a retry it clears the failure text. The "true" branch calls `finish()`, so it needs no restore. A reply without a colon still throws in `split(":")[1]` before the restore, exactly as the existing comment says. I leave that behaviour alone because it is outside this feature.

The toast on failure stays. The server request, the form fields, the URL and the "joined" counter are untouched, and `HomeActivity` still opens the screen with the same "name" and "link" extras. The callback runs where it already toasts and sets progress, so updating `message` there is safe in the same way. If `e.reason()` were null, the concatenation would print "null" in the message. That is harmless, though the toast would show empty text instead.

An example. Suppose the first post fails with a reason text R. Today the user gets a toast with R and a screen that never changes. With the change, the message reads "Could not join the queue: R" with "Tap here to try again." on the next line. A tap shows "Trying to join again..." and posts the same form. If the server then answers "x:40", the ring goes to 40, the usual toast appears, and the message returns to its layout text. If the server answers "true" instead, the link opens, "joined" goes up by one and the activity finishes, as before.

A test should check four things. A failed join leaves the failure text in `message` and arms the retry. One tap sends exactly one new request, and a second tap before the reply sends none. A successful queue reply after a retry restores the original message text. A tap before any failure should trigger no request at all.

@@ -39,6 +39,9 @@
     TextView total, message;
     boolean getIt;
     String table_name;
+    // True only after a failed join, until the user taps the message to send it again.
+    boolean canRetry;
+    CharSequence initialMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,19 @@
         progress = findViewById(R.id.progress);
         total = findViewById(R.id.total);
         message = findViewById(R.id.message);
+        initialMessage = message.getText();
+
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a join that failed can be sent again, and only once per failure.
+                if (canRetry) {
+                    canRetry = false;
+                    message.setText("Trying to join again...");
+                    addPeople();
+                }
+            }
+        });
 
         TextView share =
                 findViewById(R.id.share);
@@ -105,6 +121,9 @@
                     public void response(@NotNull Request request, @Nullable Response response, @Nullable BridgeException e) {
                         if (e != null) {
                             Toast.makeText(WaitingQueueActivity.this, e.reason(), Toast.LENGTH_SHORT).show();
+                            // Keep the failure on screen and let a tap on the message send the join again.
+                            message.setText("Could not join the queue: " + e.reason() + "\nTap here to try again.");
+                            canRetry = true;
                         } else {
                             String res = response.asString();
                             Log.d("Res", "res " + res);
@@ -133,6 +152,8 @@
                                 // and throws.
                                 float queueProgress = Float.parseFloat(res.split(":")[1]);
                                 progress.setProgress(queueProgress);
+                                // A successful retry replaces the failure text with the usual message.
+                                message.setText(initialMessage);
                                 Toast.makeText(WaitingQueueActivity.this, "Joined success, please wait on notification" +
                                         " after queue is full!", Toast.LENGTH_SHORT).show();
 
